When the boss walks, its legs swing but both arms stay rigid, and the right arm cannot move at all. The part named rightarm draws only a flat 7 by 1 sheet hidden inside the torso. The pieces that actually form the right arm hang off the torso, so anything meant to turn the right arm has no effect on them.

Each arm should swing against the leg on its own side as the boss walks, as other walking mobs do. The standing pose and the texture should look exactly as they do today.

The animation method sets the head's yaw and pitch and swings the two legs in opposite phase, using the cosine of limbSwing scaled by limbSwingAmount. No arm part gets any value from it. The comment on leftarm says so outright: its constructor pose holds in every frame. The result is a boss that strides with its legs while both arms stay fixed, which looks broken rather than deliberate.

The right side is worse, because the right arm is not wired up as a right arm. The rightarm part has its pivot at (-1, -13, 0) and a single box with zero depth. Its corner is at (-2.8264, -5.9848, 5.0) from that pivot, which puts the sheet at roughly x -3.8 to 3.2, y -19 and z 5 in model space. The torso's first box, from its pivot at (0, -15, 0), covers x -9 to 9, y -25 to -12 and z 0 to 8, so the sheet lies wholly inside it and can never be seen.

The geometry that looks like a right arm is attached to the torso instead, through cube_r8 with cube_r8_r1 and cube_r9 with cube_r9_r1. The comments already note that cube_r8_r1 uses the same texture area and the same 6×10×6 size as cube_r14_r1 on the left arm. cube_r9_r1 matches cube_r13_r1 the same way, at 7×14×7. So those two chains are probably the mirrored right arm that ended up under the wrong parent. As long as they hang from the torso, swinging rightarm would only move the hidden sheet.

My first step is to give the right arm a real shoulder. I put rightarm's pivot at (-11, -24, 4), the mirror of leftarm's (11, -24, 4), and hang cube_r8 and cube_r9 from it. To keep them where they are now, each new pivot is its old absolute position minus the new shoulder pivot. This works only because neither the torso nor rightarm has a resting rotation, so plain subtraction is exact. cube_r8 sits at (-16, -21, -11) in absolute terms, which becomes (-5, 3, -15) under the shoulder. cube_r9 sits at (-9, -21, 5), which becomes (2, 3, 1). The r1 children keep their own pivots, rotations and boxes, since they are still measured from the same parents. The comment on cube_r8 said its children point nearly opposite to the torso's frame. It now has to say rightarm's frame, which at rest is the same.

The hidden sheet should not swing with the new arm. Swinging it about a shoulder at y -24 and z 4 would lift it through the back of the torso. It has always sat still inside the body, so I move the box onto the torso and keep its absolute place. Measured from the torso pivot, its corner becomes (-3.8264, -3.9848, 5.0). The texture offset (36, 0) and its size stay as they are. I put it after the torso's three existing boxes, so the comment on the head, which calls (0, 28) the torso's first box, stays true. The zero-depth comment goes with the box.

The left arm needs a different fix, because its pose sits on the root part itself: -2.9963, 0.2213 and 2.1086 radians. As I understand the renderer, a part rotates about z, then y, then x. The x angle therefore acts last, about an axis already turned by the large z angle. With a z angle near 121 degrees, that local x axis points mostly up and down. Adding the swing to leftarm's own x angle would twist the arm about a near-vertical line instead of moving it forward and back.

One option is to work out a new set of Euler angles for each frame, but that is fragile and hard to read. Another is to push the swing onto the matrix stack by hand in the render method, but that needs calls this class does not make anywhere. The simpler choice fits the tree this class already builds: a new root part, leftshoulder, at (11, -24, 4) with no rotation, and leftarm hung from it with pivot (0, 0, 0) and its resting angles unchanged. Swinging leftshoulder about x then moves the whole arm in the body's own frame, the same way rightarm moves.

At rest the render is identical. The old path translated to (11, -24, 4) and applied the pose. The new path translates to (11, -24, 4), applies no rotation, translates by zero and applies the same pose. cube_r14_r1 and cube_r13_r1 stay under leftarm untouched.

The render method now draws leftshoulder instead of leftarm. leftarm is drawn through its new parent, so there are still six roots. The class comment that lists the roots has to name leftshoulder in place of leftarm, and the file header should say that the arms swing too. The field list gains the new part next to leftarm.

For the animation I follow the usual biped rule that an arm swings against the leg on its own side. rightarm takes the left leg's phase, cosine times -1 times limbSwingAmount, and leftshoulder takes the right leg's phase, cosine times 1 times limbSwingAmount. I keep the legs' factor of 1.0 on limbSwing and 1.0 on amplitude, in the same style as the existing lines. Take limbSwing 0 and limbSwingAmount 1: today rightleg gets 1.0 and leftleg -1.0 while both arms keep their constructor values. With the new lines rightarm gets -1.0 and leftshoulder 1.0 as well. At limbSwing π every sign flips. With limbSwingAmount 0 all four values are 0, which is exactly the resting pose.

I also have to fix two comments. The setRotationAngle comment claimed that any value set on head, leftleg or rightleg is overwritten. That was already loose, since only x angles, plus the head's y angle, are ever assigned. It now needs to cover the arm roots too, so I state precisely which angles the animation overwrites. The comment in the animation method said the constructor sets no rotation on the legs. The same is true of rightarm and leftshoulder, and the sentence should say that leftarm's pose survives because it sits below leftshoulder.

The texture does not change. No box changes its offset or size; only one box moves to a different owner. The entity registration and the renderer factory are untouched, so the handler instance that the entity class registers on the mod event bus keeps working as before.

A check worth doing is a standing entity with limbSwingAmount 0: its screen pose should match the current one exactly, arms included. Next, a walking entity should show each arm moving in the opposite direction to the leg on its own side. It should also show the left arm swinging forward and back rather than rolling, and the hidden sheet staying inside the torso.

@@ -4,7 +4,7 @@
  * MobRenderer with a Modelpower2, a shadow radius of 1 and one fixed texture. Modelpower2 builds
  * its tree of parts once in its constructor, each part with a pivot, a fixed rotation and boxes
  * cut from a 128 by 128 texture. The renderer calls func_225597_a_ to turn the head and swing the
- * legs, then func_225598_a_ to draw the six root parts, which draw their children.
+ * legs and arms, then func_225598_a_ to draw the six root parts, which draw their children.
  */
 package net.mcreator.epicbossmod.entity.renderer;
 
@@ -51,7 +51,7 @@
 
 	/**
 	 * Parts are linked by func_78792_a into a tree whose roots are head, leftleg, rightleg, torso,
-	 * leftarm and rightarm. A child's pivot is measured from its parent's pivot in the parent's
+	 * leftshoulder and rightarm. A child's pivot is measured from its parent's pivot in the parent's
 	 * rotated frame, so turning a root carries all its children.
 	 */
 	public static class Modelpower2 extends EntityModel<Entity> {
@@ -76,6 +76,7 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
+		private final ModelRenderer leftshoulder;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer cube_r14_r1;
 		private final ModelRenderer cube_r13_r1;
@@ -171,12 +172,62 @@
 			torso.func_78784_a(0, 28).func_228303_a_(-9.0F, -10.0F, 0.0F, 18.0F, 13.0F, 8.0F, 0.0F, false);
 			torso.func_78784_a(44, 21).func_228303_a_(-8.0F, 3.0F, 1.0F, 16.0F, 8.0F, 7.0F, 0.0F, false);
 			torso.func_78784_a(2, 91).func_228303_a_(-7.0F, 3.0F, -2.0F, 14.0F, 6.0F, 6.0F, 0.0F, false);
+			// With zero depth this box is a flat 7 by 1 sheet, taking 2×(7+0)=14 by 0+1=1 texture
+			// pixels from (36, 0). It lies inside the torso's first box and stays still with it.
+			torso.func_78784_a(36, 0).func_228303_a_(-3.8264F, -3.9848F, 5.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
+
+			cube_r10 = new ModelRenderer(this);
+			cube_r10.func_78793_a(-15.0F, -6.0F, -11.0F);
+			torso.func_78792_a(cube_r10);
+			setRotationAngle(cube_r10, -3.1409F, 0.1744F, 0.0077F);
+
+			cube_r11 = new ModelRenderer(this);
+			cube_r11.func_78793_a(-10.0F, -14.0F, 18.0F);
+			torso.func_78792_a(cube_r11);
+			setRotationAngle(cube_r11, -3.1409F, 0.1744F, 0.0077F);
+
+			cube_r12 = new ModelRenderer(this);
+			cube_r12.func_78793_a(-10.0F, -14.0F, 18.0F);
+			torso.func_78792_a(cube_r12);
+			setRotationAngle(cube_r12, 0.0007F, 0.1744F, 0.0077F);
+
+			// leftshoulder carries only the walking swing, turning about the shoulder in the body's
+			// own frame; leftarm hangs from it with its resting pose. Swinging leftarm itself would
+			// turn it about its already rotated x axis and twist the arm instead.
+			leftshoulder = new ModelRenderer(this);
+			leftshoulder.func_78793_a(11.0F, -24.0F, 4.0F);
+
+			leftarm = new ModelRenderer(this);
+			leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftshoulder.func_78792_a(leftarm);
+			// func_225597_a_ never sets leftarm, so this pose holds in every frame; only
+			// leftshoulder above it moves.
+			setRotationAngle(leftarm, -2.9963F, 0.2213F, 2.1086F);
+
+			cube_r14_r1 = new ModelRenderer(this);
+			cube_r14_r1.func_78793_a(12.9711F, 8.8722F, 1.0F);
+			leftarm.func_78792_a(cube_r14_r1);
+			setRotationAngle(cube_r14_r1, -1.2558F, -1.2352F, -1.1969F);
+			cube_r14_r1.func_78784_a(50, 82).func_228303_a_(-4.1545F, -3.5114F, -4.1031F, 6.0F, 10.0F, 6.0F, 0.0F, false);
+
+			cube_r13_r1 = new ModelRenderer(this);
+			cube_r13_r1.func_78793_a(-0.0289F, 1.8722F, 1.0F);
+			leftarm.func_78792_a(cube_r13_r1);
+			setRotationAngle(cube_r13_r1, -1.1004F, -1.3142F, 0.2326F);
+			cube_r13_r1.func_78784_a(28, 63).func_228303_a_(-2.4364F, -1.1667F, -3.4076F, 7.0F, 14.0F, 7.0F, 0.0F, false);
+
+			// rightarm mirrors leftshoulder: its pivot is the right shoulder and it has no resting
+			// rotation, so the walking swing turns it about the body's own x axis. Neither the torso
+			// nor rightarm is rotated at rest, so each pivot below is its old place under the torso
+			// shifted by the offset between the two pivots, and the pieces stay where they were.
+			rightarm = new ModelRenderer(this);
+			rightarm.func_78793_a(-11.0F, -24.0F, 4.0F);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-16.0F, -6.0F, -11.0F);
-			torso.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-5.0F, 3.0F, -15.0F);
+			rightarm.func_78792_a(cube_r8);
 			// An x angle near -π turns this part almost upside down, so y and z in its children
-			// point nearly opposite to the torso's.
+			// point nearly opposite to rightarm's.
 			setRotationAngle(cube_r8, -2.7919F, 0.1744F, 0.0077F);
 
 			cube_r8_r1 = new ModelRenderer(this);
@@ -189,8 +240,8 @@
 			cube_r8_r1.func_78784_a(50, 82).func_228303_a_(1.6332F, -3.6019F, 7.2514F, 6.0F, 10.0F, 6.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-9.0F, -6.0F, 5.0F);
-			torso.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(2.0F, 3.0F, 1.0F);
+			rightarm.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -1.4829F, 0.1744F, 0.0077F);
 
 			cube_r9_r1 = new ModelRenderer(this);
@@ -200,44 +251,6 @@
 			// cube_r9_r1 and cube_r13_r1 share this 7×14×7 area, 28 by 21 pixels at u 28 to 56, v
 			// 63 to 84; cube_r7_r1's box at (56, 63) starts right after it.
 			cube_r9_r1.func_78784_a(28, 63).func_228303_a_(-4.5107F, -4.725F, -20.8589F, 7.0F, 14.0F, 7.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-15.0F, -6.0F, -11.0F);
-			torso.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -3.1409F, 0.1744F, 0.0077F);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-10.0F, -14.0F, 18.0F);
-			torso.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -3.1409F, 0.1744F, 0.0077F);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-10.0F, -14.0F, 18.0F);
-			torso.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0007F, 0.1744F, 0.0077F);
-
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(11.0F, -24.0F, 4.0F);
-			// func_225597_a_ never sets leftarm, so this pose holds in every frame.
-			setRotationAngle(leftarm, -2.9963F, 0.2213F, 2.1086F);
-
-			cube_r14_r1 = new ModelRenderer(this);
-			cube_r14_r1.func_78793_a(12.9711F, 8.8722F, 1.0F);
-			leftarm.func_78792_a(cube_r14_r1);
-			setRotationAngle(cube_r14_r1, -1.2558F, -1.2352F, -1.1969F);
-			cube_r14_r1.func_78784_a(50, 82).func_228303_a_(-4.1545F, -3.5114F, -4.1031F, 6.0F, 10.0F, 6.0F, 0.0F, false);
-
-			cube_r13_r1 = new ModelRenderer(this);
-			cube_r13_r1.func_78793_a(-0.0289F, 1.8722F, 1.0F);
-			leftarm.func_78792_a(cube_r13_r1);
-			setRotationAngle(cube_r13_r1, -1.1004F, -1.3142F, 0.2326F);
-			cube_r13_r1.func_78784_a(28, 63).func_228303_a_(-2.4364F, -1.1667F, -3.4076F, 7.0F, 14.0F, 7.0F, 0.0F, false);
-
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-1.0F, -13.0F, 0.0F);
-			// With zero depth this box is a flat 7 by 1 sheet, taking 2×(7+0)=14 by 0+1=1 texture
-			// pixels from (36, 0).
-			rightarm.func_78784_a(36, 0).func_228303_a_(-2.8264F, -5.9848F, 5.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
@@ -249,14 +262,15 @@
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftshoulder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * The three values go straight into the part's rotation fields, in radians, for the x, y
-		 * and z axes in that order. Any value set here on head, leftleg or rightleg is overwritten
-		 * by func_225597_a_ on each animation update.
+		 * and z axes in that order. On each animation update func_225597_a_ overwrites the x angle
+		 * of head, leftleg, rightleg, leftshoulder and rightarm and the y angle of head, so values
+		 * set here for those angles do not last.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -264,18 +278,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look direction; legs swing in opposite phase while walking
+		// Head follows the look direction; legs swing in opposite phase while walking, and each
+		// arm swings against the leg on its own side
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90
 			// gives about 1.5708. The head's z angle is never set, so it stays 0.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The swing amplitude scales with limbSwingAmount. When limbSwingAmount is 0 the leg
-			// stays at rotation 0. The constructor sets no rotation on rightleg or leftleg, so
-			// nothing set there is lost by assigning it here.
+			// The swing amplitude scales with limbSwingAmount. When limbSwingAmount is 0 the legs
+			// and arms stay at rotation 0. The constructor sets no rotation on rightleg, leftleg,
+			// leftshoulder or rightarm, so nothing set there is lost by assigning it here; leftarm's
+			// resting pose sits below leftshoulder and is kept.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftshoulder.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
